The update-check tests leave apk files behind. The newer-version test removes its apk only as its last step, so a failed assertion leaves the file in the shared folder. The same-version test never removes its apk at all. Whatever a later test sees then depends on what ran before it. Cleanup should happen whatever the outcome, and the temporary folder should go when the class finishes. Three cases are also missing: the newest of several newer apks is the one offered, an apk older than the app gets no dialog, and a server that cannot be reached gets none either.

The class starts one stub update server for all its tests and points it at a single temporary folder, `apks`. Each test writes the apk it needs into that folder, and the server decides what to answer from whatever files it finds there. So the folder is shared state across tests, and the header comment's promise that each test sees only its own apk holds only if every test cleans up after itself.

Today that cleanup is done by hand and only in one place. `anOlderVersionIsOfferedTheNewestApk` ends with `Files.delete(apks.resolve("KitchenTimer-1.0.2.apk"))`, after all its assertions. If any assertion before it fails, for example if the dialog message or the intent's data string differs, the delete never runs and `KitchenTimer-1.0.2.apk` stays in the folder. `theSameVersionGetsNoDialog` writes `KitchenTimer-1.0.1.apk` and never deletes it. JUnit gives no fixed order, so when the same-version test runs first, the newer-version test later runs with both 1.0.1 and 1.0.2 present. It also works the other way: if the newer-version test failed partway, the same-version test runs with 1.0.2 still there. The server then probably offers 1.0.2, a dialog appears, and `assertNoDialog` fails for a reason that has nothing to do with that test. Beyond that, `stopStub` only destroys the process, so the temporary directory itself is never removed.

The fix I want is an `@After` method that empties the folder after every test, whether it passed or not. I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test and is easy to forget in the next one. The class already uses lifecycle annotations (`@BeforeClass`, `@AfterClass`), so an instance-level `@After` fits its style. It lists the folder with `Files.newDirectoryStream` inside try-with-resources, so the stream is closed, and deletes each entry. Once that exists, the trailing delete and its comment in the newer-version test are no longer needed. Removing them takes away no assertion, only the manual cleanup. `stopStub` can then also call `Files.deleteIfExists(apks)`. It has to declare `throws Exception` for that. By the time it runs, every test's `@After` has emptied the folder, so the directory delete will not hit a non-empty directory.

Writing an apk is currently the same `Files.write(apks.resolve("KitchenTimer-" ...), new byte[] { 1 })` line in each test. With more tests wanting apks, a small static `putApk(String version)` helper keeps the file-name pattern in one place. That pattern has to match whatever the server parses, so it should not drift between tests. The content stays a single byte, since the server probably only looks at names.

Now the missing cases. The first test's name says the newest apk is offered, but only one apk is ever put in the folder, so "newest" is never really exercised. A test that puts both 1.0.2 and 1.0.3 in place and expects the positive button to start a view intent for `server + "KitchenTimer-1.0.3.apk"` pins that down. I deliberately avoid a pair like 1.0.9 and 1.0.10, where lexical and numeric ordering disagree. I do not know how the server compares versions, and the point here is "newest among several", not the comparison rule. Directory order is unspecified, so a server that simply took the first file would only pass by luck. With the server presumably comparing versions, the result is deterministic.

The second case is an apk older than the app. The same-version test shows that an equal version gets no dialog, with 1.0.1 being the app's own version by that test's implication. An apk at 1.0.0 should likewise get none. If the comparison were ever reduced to a plain "not equal", the same-version test would still pass but this one would catch it.

The third case is an unreachable server. Today the only failure path covered is a server that answers with something that is not an apk. Nothing checks what happens when the connection itself fails. I can take a port the same way `startStub` does: bind a `ServerSocket` to port 0, read the port and close it, leaving nothing listening there. Pointing `startWith` at `http://127.0.0.1:<port>/` then makes the check's request get refused. `assertNoDialog` waits with `Ticks.after(3000)` and then requires `getLatestAlertDialog()` to be null. The activity must also survive `setup()`, which the test gets for free, since a crash would fail it.

Here is a concrete trace. Suppose the same-version test runs first and writes `KitchenTimer-1.0.1.apk`, then the newer-version test writes `KitchenTimer-1.0.2.apk`. Today the folder then holds both files, and after the newer-version test it still holds 1.0.1. If the newer-version test fails at its message assertion instead, the folder keeps 1.0.1 and 1.0.2. A following same-version run would then probably be offered 1.0.2 and fail. With the `@After` in place, the folder is empty before each test regardless of outcome, so the same-version test sees exactly `KitchenTimer-1.0.1.apk` and nothing else. For the several-apks test, the folder holds 1.0.2 and 1.0.3 and the expected intent data is `http://127.0.0.1:<port>/KitchenTimer-1.0.3.apk`.

Two things remain to mend. The header comment says each test puts in place "only the apk it needs". It should now speak of apks in the plural and say they are removed after each test. `org.junit.After` and `java.nio.file.DirectoryStream` need importing. The non-apk test keeps its own `HttpServer` and never writes to the folder, so `@After` simply finds the folder empty there. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Runs stubs/UpdateServer.java once per class as a child JVM, on a free local port with a
  * temporary apk folder. It then builds MainActivity with BaseControl.basePath pointing at that
- * server and watches for the update dialog. Each test puts in place only the apk it needs, so the
- * answer depends on that file's version against the app's own.
+ * server and watches for the update dialog. Each test puts in place only the apks it needs, and all
+ * are removed after it, so the answer depends on those files' versions against the app's own.
  */
 package com.torvarel.zggson.control;
 
@@ -21,9 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,8 +67,24 @@
 	}
 
 	@AfterClass
-	public static void stopStub() {
+	public static void stopStub() throws Exception {
 		stub.destroy();
+		// Every test has emptied the folder by now, so it can go as well.
+		Files.deleteIfExists(apks);
+	}
+
+	/** Removes whatever apks the test put in place, even when it failed before reaching its end. */
+	@After
+	public void removeApks() throws Exception {
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(apks)) {
+			for (Path file : files) {
+				Files.delete(file);
+			}
+		}
+	}
+
+	private static void putApk(String version) throws Exception {
+		Files.write(apks.resolve("KitchenTimer-" + version + ".apk"), new byte[] { 1 });
 	}
 
 	private MainActivity startWith(String basePath) {
@@ -81,7 +99,7 @@
 
 	@Test
 	public void anOlderVersionIsOfferedTheNewestApk() throws Exception {
-		Files.write(apks.resolve("KitchenTimer-1.0.2.apk"), new byte[] { 1 });
+		putApk("1.0.2");
 		// The base ends in index.php?s=/ because the server answers only a POST whose query is
 		// s=/Android/checkVersion.
 		MainActivity activity = startWith(server + "index.php?s=/");
@@ -96,13 +114,26 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The server builds this address from the request's Host header.
 		assertEquals(server + "KitchenTimer-1.0.2.apk", view.getDataString());
-		// Removed so later tests see only their own apk.
-		Files.delete(apks.resolve("KitchenTimer-1.0.2.apk"));
+	}
+
+	@Test
+	public void amongSeveralNewerApksTheNewestIsOffered() throws Exception {
+		putApk("1.0.2");
+		putApk("1.0.3");
+		MainActivity activity = startWith(server + "index.php?s=/");
+		Ticks.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(server + "KitchenTimer-1.0.3.apk", view.getDataString());
 	}
 
 	@Test
 	public void theSameVersionGetsNoDialog() throws Exception {
-		Files.write(apks.resolve("KitchenTimer-1.0.1.apk"), new byte[] { 1 });
+		putApk("1.0.1");
 		startWith(server + "index.php?s=/");
 		assertNoDialog();
 	}
@@ -122,4 +153,22 @@
 		assertNoDialog();
 		other.stop(0);
 	}
+
+	@Test
+	public void anOlderApkGetsNoDialog() throws Exception {
+		putApk("1.0.0");
+		startWith(server + "index.php?s=/");
+		assertNoDialog();
+	}
+
+	@Test
+	public void aServerThatIsNotThereGetsNoDialog() throws Exception {
+		int port;
+		// A port that was free a moment ago has nothing listening on it, so the check is refused.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		startWith("http://127.0.0.1:" + port + "/");
+		assertNoDialog();
+	}
 }
